The cancelled direct-marketing policy bean can only be read or written through its twelve named getters and setters. Code that works from layout field names, such as code that builds lookup keys from "policyNo", "channelCode" or "planCode", has to map each name to its getter by hand. It also has no way to ask the bean which fields it has. I want the bean to list its field names in declaration order and to read or write any field by that name. An unknown name should fail loudly rather than be ignored. Existing getters, setters and copy() must behave exactly as today.

Today the bean is twelve private String fields, each with a getter and a setter, plus newInstance() and copy(). Every field starts as "", and copy() assigns each one in turn. The only way to reach a value is to call the matching typed accessor. So anything that knows the field by its layout name has to carry its own mapping from that string to a method.

That mapping already exists in spirit in the program. The key-building code in the underwriting data-request layer calls key.addKey("policyNo", oldBean.getPolicyNo()), key.addKey("channelCode", oldBean.getChannelCode()) and key.addKey("planCode", oldBean.getPlanCode()). The name string and the getter are written side by side every time. Those key names match the Java field names exactly, so the field names are probably the layout field names too. That makes it reasonable for the bean itself to own the mapping between a name and a value. Callers should not each keep their own copy of it.

What I want to add is the bean's own view of its fields by name. First, a fixed table of the twelve names in the order they are declared, from policyNo through transDate. Next, a static accessor that returns a copy of that table, so a caller cannot reorder or overwrite the shared array. Then a static check that says whether a string is one of those names. Last, a getField(String) and a setField(String, String) that read and write the matching private field.

I consider a generic approach first, with reflection over the declared fields, since the class is a plain bean. I reject it. Reflection would expose anything ever added to the class, not just layout fields. It would depend on the visibility and order that the runtime reports. It would also cost more than a comparison chain for a class with twelve known members. An explicit chain of "policyNo".equals(name) tests keeps the code in the same plain style as the getters and setters around it.

I also choose comparisons against string literals over a switch on the string. Putting the literal first means a null name cannot throw a NullPointerException from inside the comparison. A null name simply matches nothing and falls through to the same failure as any other unknown name. It also keeps the code free of any assumption about newer language features. The rest of the file uses none.

For unknown names I throw an IllegalArgumentException whose message is "Unknown canceldmpolicy field: " followed by the name. I could return null or "" from getField, or ignore the write in setField. That would turn a misspelt name into a silently empty key or a lost update, which is exactly the mistake that hand-written name strings invite. Failing at the call makes the typo visible where it is made. Both getField and setField use the same message so the two read alike.

Take a bean whose policyNo was set to "P001". Under the present lines, the only way to read it is getPolicyNo(), which returns "P001". No call accepts the string "policyNo". Under the new lines, getField("policyNo") also returns "P001". getField("policyno"), with a lower-case n, throws IllegalArgumentException with the message "Unknown canceldmpolicy field: policyno". isFieldName("policyno") returns false, so a caller can test a name before using it.

A second case concerns writing. setField("cancelStatus", "C") stores "C" in cancelStatus, so getCancelStatus() then returns "C". It is the same field the typed setter writes, not a copy. setField("cancelStatus", null) stores null, just as setCancelStatus(null) does today. The field comment already warns that a getter returns empty text only until a setter stores null. I extend that comment to say getField follows the same rule, because getField returns whatever the field holds. I do not make setField turn null into "", since that would make the two ways of writing the same field disagree.

The typed getters and setters do not change at all. newInstance() still returns a fresh bean with every field "". copy() still assigns all twelve fields directly, so it copies null values exactly as it does now. I considered rewriting copy() as a loop over the name table through getField and setField. That would not remove any list. It would only move the risk from the assignment list to the two comparison chains, and it would add string comparisons to every copy. So copy() keeps its body.

What does need to change is the comment inside copy(). Its promise is that the assignment list must match the twelve declarations. With this change there are three more places that must match those declarations: the name table, getField and setField. A field added later to only some of them would make getField throw for a name that getFieldNames() still reports. I rewrite that comment so it names all four places. I also extend the header comment at the top of the class so it describes reading and writing fields by their names. It still says that parsing, date comparison and code lookups belong to callers. Name-based access changes none of that, because every value stays text.

The array's element order is declaration order: policyNo, cancelDate, planCode, channelCode, issuedDate, remark, reserve, insName, planType, cancelStatus, paymentMode, transDate. I describe it only as declaration order. Whether that is also the record's column order depends on the record converter and still has to be checked. Nothing in the new code relies on it. getFieldNames() returns a clone on each call, so the private table can stay a plain array and needs no wrapper.

Nothing that calls the bean today loses anything. The data access object still passes CanceldmpolicyBean.class. The record converter still receives a bean from newInstance(). The key-building code still calls the same getters and gets the same values. All new members are additions, and no existing name or signature changes.

A test should pin down several things. getFieldNames() returns exactly twelve names in declaration order. Modifying the returned array leaves a second call unaffected. For every name, getField returns what the typed getter returns, both on a new bean (all "") and after distinct values are set through the typed setters. For every name, a value set through setField is read back by the typed getter. getField and setField both throw IllegalArgumentException for a wrong-case name and for null, with the stated message. isFieldName agrees with the table for all twelve names and rejects "" and null. Finally, copy() still reproduces every field, including a null one.

@@ -2,15 +2,35 @@
  * Holds one canceldmpolicy@cunderwrite row as twelve String fields, converted to and from a Record
  * by CanceldmpolicyRecord through BeanRecord. Storage only: the dates, codes, status and payment
  * mode are text, so any parsing, any comparison of cancelDate with issuedDate and any code lookup
- * belong to callers.
+ * belong to callers. Fields can also be read and written by their names, and the bean lists
+ * those names in declaration order; an unknown name is rejected rather than ignored.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one canceldmpolicy@cunderwrite row: one String per layout field.
 public class CanceldmpolicyBean {
 	/**
+	 * Names of the twelve fields, in declaration order. Must list the same fields as the
+	 * declarations below, getField, setField and copy.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"policyNo",
+		"cancelDate",
+		"planCode",
+		"channelCode",
+		"issuedDate",
+		"remark",
+		"reserve",
+		"insName",
+		"planType",
+		"cancelStatus",
+		"paymentMode",
+		"transDate"
+	};
+
+	/**
 	 * Each field starts as "", so getters on a new bean return empty text, never null, until a
-	 * setter stores null.
+	 * setter stores null. getField returns whatever the field holds, following the same rule.
 	 */
 	private String policyNo = "";
 	private String cancelDate = "";
@@ -35,9 +55,26 @@
 		return new CanceldmpolicyBean();
 	}
 
+	// Returns a fresh copy of the field names in declaration order; changing it does not
+	// affect the bean.
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	// True when name is exactly one of the field names; null and other case spellings are not.
+	public static boolean isFieldName(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CanceldmpolicyBean copy() {
 		// Copies every field by assignment; this list must match the twelve declarations or a
-		// dropped field comes back as "" in the copy.
+		// dropped field comes back as "" in the copy. FIELD_NAMES, getField and setField must
+		// match the same declarations.
 		CanceldmpolicyBean b = new CanceldmpolicyBean();
 		b.policyNo = policyNo;
 		b.cancelDate = cancelDate;
@@ -149,4 +186,66 @@
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
 	}
+
+	// Reads a field by its name; throws IllegalArgumentException for an unknown or null name.
+	public String getField(String name) {
+		if ("policyNo".equals(name)) {
+			return policyNo;
+		} else if ("cancelDate".equals(name)) {
+			return cancelDate;
+		} else if ("planCode".equals(name)) {
+			return planCode;
+		} else if ("channelCode".equals(name)) {
+			return channelCode;
+		} else if ("issuedDate".equals(name)) {
+			return issuedDate;
+		} else if ("remark".equals(name)) {
+			return remark;
+		} else if ("reserve".equals(name)) {
+			return reserve;
+		} else if ("insName".equals(name)) {
+			return insName;
+		} else if ("planType".equals(name)) {
+			return planType;
+		} else if ("cancelStatus".equals(name)) {
+			return cancelStatus;
+		} else if ("paymentMode".equals(name)) {
+			return paymentMode;
+		} else if ("transDate".equals(name)) {
+			return transDate;
+		}
+		throw new IllegalArgumentException("Unknown canceldmpolicy field: " + name);
+	}
+
+	// Writes a field by its name, storing value as given (null included); throws
+	// IllegalArgumentException for an unknown or null name.
+	public void setField(String name, String value) {
+		if ("policyNo".equals(name)) {
+			this.policyNo = value;
+		} else if ("cancelDate".equals(name)) {
+			this.cancelDate = value;
+		} else if ("planCode".equals(name)) {
+			this.planCode = value;
+		} else if ("channelCode".equals(name)) {
+			this.channelCode = value;
+		} else if ("issuedDate".equals(name)) {
+			this.issuedDate = value;
+		} else if ("remark".equals(name)) {
+			this.remark = value;
+		} else if ("reserve".equals(name)) {
+			this.reserve = value;
+		} else if ("insName".equals(name)) {
+			this.insName = value;
+		} else if ("planType".equals(name)) {
+			this.planType = value;
+		} else if ("cancelStatus".equals(name)) {
+			this.cancelStatus = value;
+		} else if ("paymentMode".equals(name)) {
+			this.paymentMode = value;
+		} else if ("transDate".equals(name)) {
+			this.transDate = value;
+		} else {
+			throw new IllegalArgumentException("Unknown canceldmpolicy field: " + name);
+		}
+	}
 }
